The eight option-info builders each repeat the same null check, label lookup and date formatting, differing only in which label string they use. Adding another receiver option means copying the pattern again. Nothing in the code says which options exist or in what order they are shown, so every screen that lists all options has to repeat that sequence by hand. I want one central table of the dated options, with their labels in display order. I also want a single call that produces the info lines for every option that has a date. Every existing builder must return exactly what it returns today.

Today each getInfoOption method, from getInfoOptionCPRTX through getInfoOptionFlyingRtk, has the same body. It returns an empty string when the date is null. Otherwise it concatenates getString of one resource id, a space and getDateTxt of the date. The only difference between them is the resource id: centerpoint_rtx, rangepoint_rtx, viewpoint_rtx, fieldpoint_rtx, status_rtkfixed, dithered_rtk_7_2, dithered_rtk_30_30 and flying_rtk. The option-to-label mapping is therefore spread across eight method bodies and exists nowhere as data.

That is the real gap. The fragments that show options call the builders one by one. The remove-option screen calls all eight in a fixed order: full RTK, flying RTK, 7x2, 30x30, then the four RTX options. That order is knowledge the program needs but only expresses at call sites. A new option would mean a new resource, a new copied method and a new call in every listing screen.

I want the option itself to be a value. A nested enum, Option, lists FULL_RTK, FLYING_RTK, DITHERED_RTK_7X2, DITHERED_RTK_30X30, CENTERPOINT_RTX, RANGEPOINT_RTX, VIEWPOINT_RTX and FIELDPOINT_RTX in that display order. Each constant carries its label resource id, and getLabel resolves it through the existing getString. A nested enum is implicitly static, so it can call the outer static getString directly. The lookup then keeps its current protection: any exception during resource lookup still yields an empty label, not a crash.

On top of the enum comes one general builder, getInfoOption(Option, Date). It has the same shape as the eight bodies today: an empty string for a null date, otherwise the label, a space and getDateTxt. The eight public methods keep their names and signatures because three fragments and a test call them. Their bodies shrink to a single delegation such as getInfoOption(Option.CENTERPOINT_RTX, date). I also drop each method's own null check, since the general builder performs it. A redundant second check in every wrapper would only bring back the duplication I am removing.

The second part is the summary, getInfoOptions. It takes a Map from Option to Date and returns a List of strings. It walks Option.values(), so the output order is the enum's declaration order, not the map's iteration order. That matters: a caller can pass a plain HashMap and still get a stable, display-ordered list. Options missing from the map and options mapped to null are skipped, which matches how the single builders treat a null date as "nothing to show". I test the date for null rather than testing the built line for emptiness. That way, a failed label lookup still produces a line, exactly as the single builders do.

I considered keeping the labels as an int array indexed by position, or as a switch inside one method. Both hide the order and the label behind magic positions. A caller would also have to pass an int or string key instead of a typed value. An enum gives compile-time names and a defined order from values(), and it works as a key in any Map. I also considered making getInfoOptions take eight Date parameters. That would just move the repetition into the signature and break as soon as an option is added.

The map argument itself is not checked for null. A caller with no options passes an empty map and gets an empty list. A null map fails with a NullPointerException on the first get, which I accept since there is no meaningful "no map" case. The returned list is a fresh ArrayList, so callers may append to it or sort it without affecting anything here.

Here is what the existing entry points give. Take a date at 1 February 2028 UTC. getInfoOptionCPRTX returns "CenterPoint RTX 02/01/2028" under the current lines: label, space, then %02d month, %02d day and the year. Under the new lines it delegates to getInfoOption with CENTERPOINT_RTX. That resolves the same centerpoint_rtx resource and calls the same getDateTxt, so the result is the identical string. getInfoOptionFlyingRtk(null) returns "" now and still returns "" after delegation, because the general builder returns early on a null date.

For the new summary, take a map with FLYING_RTK to 31 December 2027 UTC, CENTERPOINT_RTX to 1 February 2028 UTC and FULL_RTK to null. getInfoOptions returns two lines. The first is the flying RTK label followed by " 12/31/2027". The second is "CenterPoint RTX 02/01/2028". FULL_RTK is skipped for its null date. Flying RTK comes first even if the map happens to iterate CenterPoint first, because the loop follows the enum. A date in year 3000 or later still shows the permanent label after the option label, since getDateTxt is unchanged.

Besides the enum, the two new methods and the eight delegations, the imports need ArrayList, List and Map. The file header comment says that each getInfoOption method returns a single label-and-date string. That would now be misleading next to getInfoOptions, so I extend the header. It will mention the Option table and state that the summary call returns one such line per dated option. The existing description of getDateTxt and of the single builders stays accurate and is kept.

Callers probably need no changes. The fragments keep calling the named builders and get the same strings. They can move to getInfoOptions later if they want one list. Nothing touches date formatting, the UTC calendar, the 3000 threshold or the resource ids, so no stored data or displayed text changes.

Tests should check three things. Each of the eight named builders must return the same text as getInfoOption with its matching Option, for both a real date and null. getInfoOptions must return lines in enum order regardless of the insertion order of the map. Null-mapped and missing options must be skipped, and an empty map must give an empty list. A permanent date, with a year of 3000 or more, passed through getInfoOptions should produce the label followed by the permanent text.

@@ -1,17 +1,69 @@
 /*
  * Builds display text for receiver option expirations: each getInfoOption method returns a
  * localized label, a space and the expiry date in UTC as month/day/year, or an empty string for a
- * null date. getDateTxt shows years 3000 and later as the permanent label.
+ * null date. getDateTxt shows years 3000 and later as the permanent label. Option lists every
+ * dated option with its label in display order, and getInfoOptions returns one such line per
+ * option that has a date.
  */
 package com.renveren.gnssloader;
 
 import com.renveren.gnssloader.app.GnssLoaderApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Options {
+
+	/**
+	 * Receiver options that carry an expiry date, each with its localized label, in the order
+	 * they are listed to the user.
+	 */
+	public enum Option {
+		FULL_RTK(R.string.status_rtkfixed),
+		FLYING_RTK(R.string.flying_rtk),
+		DITHERED_RTK_7X2(R.string.dithered_rtk_7_2),
+		DITHERED_RTK_30X30(R.string.dithered_rtk_30_30),
+		CENTERPOINT_RTX(R.string.centerpoint_rtx),
+		RANGEPOINT_RTX(R.string.rangepoint_rtx),
+		VIEWPOINT_RTX(R.string.viewpoint_rtx),
+		FIELDPOINT_RTX(R.string.fieldpoint_rtx);
+
+		private final int mLabelResId;
+
+		Option(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		public String getLabel() {
+			return getString(mLabelResId);
+		}
+	}
+
+	public static String getInfoOption(Option option, Date date) {
+		if (date == null) {
+			return "";
+		}
+		return option.getLabel() + " " + getDateTxt(date);
+	}
+
+	/**
+	 * Returns one info line per option with a date in the map, in the order of Option; options
+	 * that are missing from the map or mapped to null are left out.
+	 */
+	public static List<String> getInfoOptions(Map<Option, Date> dates) {
+		List<String> lines = new ArrayList<String>();
+		for (Option option : Option.values()) {
+			Date date = dates.get(option);
+			if (date != null) {
+				lines.add(getInfoOption(option, date));
+			}
+		}
+		return lines;
+	}
 
 	public static String getDateTxt(Date date) {
 		if (date == null) {
@@ -48,58 +100,34 @@
 	}
 	
 	public static String getInfoOptionCPRTX(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.centerpoint_rtx) + " " + getDateTxt(date);
+		return getInfoOption(Option.CENTERPOINT_RTX, date);
 	}
 	
 	public static String getInfoOptionRPRTX(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.rangepoint_rtx) + " " + getDateTxt(date);
+		return getInfoOption(Option.RANGEPOINT_RTX, date);
 	}
 	
 	public static String getInfoOptionVPRTX(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.viewpoint_rtx) + " " + getDateTxt(date);
+		return getInfoOption(Option.VIEWPOINT_RTX, date);
 	}
 	public static String getInfoOptionFPRTX(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.fieldpoint_rtx) + " " + getDateTxt(date);
+		return getInfoOption(Option.FIELDPOINT_RTX, date);
 	}
 	
 	public static String getInfoOptionFullRtk(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.status_rtkfixed) + " " + getDateTxt(date);
+		return getInfoOption(Option.FULL_RTK, date);
 	}
 	
 	public static String getInfoOption7x2Rtk(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.dithered_rtk_7_2) + " " + getDateTxt(date);
+		return getInfoOption(Option.DITHERED_RTK_7X2, date);
 	}
 	
 	public static String getInfoOption30x30Rtk(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.dithered_rtk_30_30) + " " + getDateTxt(date);
+		return getInfoOption(Option.DITHERED_RTK_30X30, date);
 	}
 	
 	public static String getInfoOptionFlyingRtk(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return getString(R.string.flying_rtk) + " " + getDateTxt(date);
+		return getInfoOption(Option.FLYING_RTK, date);
 	}
 	
 }
